The table of code words can only be read by raw array indexing today. A bad position shows up as a bare ArrayIndexOutOfBoundsException that does not say what range is valid. There is also no way to ask where a given word sits in the table, so every class that needs the position has to write its own loop. The package needs two things: a checked way to read an entry by position, with a failure message that states the valid range, and a way to find a word's position. A word that is not in the table should give a plain "not found" answer.

The class is a holder of static values for its own package. It has twenty-eight String constants, five long constants and one array, CODE_WORD_TABLE, with 31 entries indexed 0 to 30. The header says plainly that it has no methods, and the array is the only member that is built and read at run time. Anything that wants an entry writes CODE_WORD_TABLE[i] directly. Anything that wants to go the other way, from a word to its slot, has to scan the array by hand.

That creates two small gaps. First, an out-of-range position fails with the JVM's ArrayIndexOutOfBoundsException. Its message gives the index and the array length, but it says nothing about this being the code word table. Second, there is no reverse lookup at all. A scan written by hand in each caller is easy to get subtly wrong, for example by comparing with == instead of equals, or by forgetting to handle null. Both operations belong next to the table, because the table is the thing this class exists to hold.

I want to add three members after the array. CODE_WORD_COUNT is taken from CODE_WORD_TABLE.length, so a caller does not need to repeat the literal 31. codeWordAt(int) checks the index against 0 and the length, and throws IndexOutOfBoundsException with a message that names the valid range. indexOfCodeWord(String) returns the entry's position, or -1 when the word is absent.

For the reverse lookup I use Arrays.asList(CODE_WORD_TABLE).indexOf(word) rather than a handwritten loop. The list view is backed by the array and costs no copy. Its indexOf already uses equals and copes with a null argument by looking for a null element, and the table has none of those. So null simply yields -1 with no extra guard. This needs an import of java.util.Arrays, and that is one of the four places I touch.

I considered exposing an unmodifiable List view as a field instead. But that adds a second way to read the same data without giving the clear error message, and it still leaves callers to call indexOf themselves. Two small static methods match the class's style of package-private static members reached through the class name. The private constructor's comment stays true, since every member, including the new ones, is static.

CODE_WORD_COUNT is not a compile-time constant, because an array length is not a constant expression. Unlike the String and long constants, it is not copied into readers. Reading it initialises the class, just as touching the array does. I state that in its comment so nobody assumes it behaves like the constants above it. The existing comment on CODE_WORD_TABLE also gets a sentence pointing to the helpers. The header's claim that the class "has no methods" becomes false and has to be rewritten. The array and all existing names and values stay exactly as they are, so any current direct indexing keeps compiling and returns the same strings.

Some examples. Today CODE_WORD_TABLE[0] gives "94zxole1", and so will codeWordAt(0). codeWordAt(30) gives "x4ad1qe8". CODE_WORD_TABLE[31] throws ArrayIndexOutOfBoundsException. codeWordAt(31) instead throws IndexOutOfBoundsException with the message "code word index 31 outside 0..30", and codeWordAt(-1) reports -1 the same way. indexOfCodeWord("det0ha") returns 5. indexOfCodeWord("3fn6xw") returns -1: that value is CODE_TEXT_1, which is not in the table. indexOfCodeWord(null) also returns -1. Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, a caller that switches from raw indexing to codeWordAt and already catches the broader type keeps working.

A test should check several things. CODE_WORD_COUNT equals 31. codeWordAt returns the first and last entries. Both -1 and 31 throw with the range in the message. indexOfCodeWord and codeWordAt round-trip for every index from 0 to 30, which also confirms the table has no duplicate entries; a duplicate would make indexOf return the earlier slot. Finally, an absent word and null both give -1.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed String and long values plus one String array as static fields for classes in this
- * package to read; it has no methods, no mutable instance state and no call order to respect.
+ * package to read, together with two static helpers that look entries of that array up by position
+ * or by value; it has no mutable instance state and no call order to respect.
  */
 package o.valtetro.constants8;
+
+import java.util.Arrays;
 
 /**
  * Final and package-private, so it can be neither subclassed nor referenced from outside
@@ -57,7 +60,8 @@
 
     /**
      * Unlike the constants above, this array is built during class initialisation and read at run
-     * time, so touching it loads the class; it holds 31 entries, indexed 0 to 30.
+     * time, so touching it loads the class; it holds 31 entries, indexed 0 to 30. Prefer
+     * codeWordAt and indexOfCodeWord below over indexing or scanning it directly.
      */
     static final String[] CODE_WORD_TABLE = {
             "94zxole1", "0bj04ms", "swd1q7pq", "vj5uhkgy", "qbmnnd",
@@ -68,4 +72,30 @@
             "tc2ht0", "h2qgyyhe", "evlh498", "15lxgu", "uv3gwe",
             "x4ad1qe8"
     };
+
+    /**
+     * Number of entries in CODE_WORD_TABLE. An array length is not a constant expression, so this
+     * is read at run time and, like the array, loads the class when touched.
+     */
+    static final int CODE_WORD_COUNT = CODE_WORD_TABLE.length;
+
+    /**
+     * Returns the entry of CODE_WORD_TABLE at the given position, or throws
+     * IndexOutOfBoundsException naming the valid range when the position lies outside it.
+     */
+    static String codeWordAt(int index) {
+        if (index < 0 || index >= CODE_WORD_TABLE.length) {
+            throw new IndexOutOfBoundsException(
+                    "code word index " + index + " outside 0.." + (CODE_WORD_TABLE.length - 1));
+        }
+        return CODE_WORD_TABLE[index];
+    }
+
+    /**
+     * Returns the position of the given word in CODE_WORD_TABLE, compared with equals, or -1 when
+     * the word is not in the table or is null.
+     */
+    static int indexOfCodeWord(String word) {
+        return Arrays.asList(CODE_WORD_TABLE).indexOf(word);
+    }
 }
